The labour person tree presenter trusts every input and every response. When no project is known yet, it still fires a request with an empty or null project id. When the server reports a failure without a message, or the transport error carries no text, the user gets a blank error. A successful response with no result hands the view a null list, which is likely to crash the person picker. The loading path should reject a missing project up front and always show a readable error. An empty project should show as an empty list, not as a crash.

Today `getLabourPersonTree` passes whatever `projectId` it receives straight to `model.getLabourPersonTree` and wires up a `JsonCallback` that maps the outcome onto the view. In `onStart` it shows a progress text, and in `onFinish` it hides it. In `onError` it shows `errorMsg` unchanged. In `onSuccess` it shows `data.getResult()` when `data.isSuccess()` is true, and `data.getErrmsg()` otherwise. Each callback checks `isAttach` first, and that is the only condition the code ever tests apart from the success flag.

The picker screen calls this with `UserManager.getInstance().getProjectId()`. That value is probably null or empty when the user has no project selected yet or the session data is incomplete. Today such a call still goes to the server. The user then sees the progress message and then some server-side rejection, or a transport error that has nothing to do with the real cause. I want the presenter to refuse the request itself and tell the user that no project is available. A null or whitespace-only id counts as missing. I check `trim().length() == 0` rather than `isEmpty()` so that a blank string is caught too. The early return sits before `model.getLabourPersonTree`, so `onStart` never fires and no progress dialog is left hanging. The error call is still wrapped in `isAttach`, like every other view call in the class.

The second gap is the text of the errors. `onError` forwards `errorMsg` as is, and a transport failure can plausibly arrive with a null or empty message. The rejected-response branch forwards `data.getErrmsg()`, which a server may leave out when it only sets the failure flag. In both cases `view.showError` gets nothing useful. I add one small private static helper that returns the message when it has visible text, and a fixed fallback string otherwise. Both error paths go through it. A real message still reaches the user character for character, so nothing changes in the normal case.

The third gap is the success branch. The existing comment already says a delivered response can carry a failure flag. It does not cover a delivered response that is null, or a successful one whose result is null. A null `data` today throws a NullPointerException on `data.isSuccess()` inside the callback. I treat it like a rejected response and show the fallback text. A successful response without a result probably means a project with no labour persons, so I hand the view an empty list instead of null. That keeps the view's own handling simple.

For the empty list I use `new ArrayList<LabourTreeInfo>()` rather than `Collections.emptyList()`. The view may sort or add to what it receives, and an immutable list would just move the crash elsewhere. That requires importing `java.util.ArrayList` next to the existing `List` import. I spell out the type argument instead of using the diamond to match the cautious style of the surrounding anonymous-class code.

I considered putting the project-id check in the model or in the activity. The presenter is the layer that decides what the view shows for each outcome, though, and the other callers of the model may have different rules. Keeping the check here means every screen that uses this presenter gets the same behaviour. The two message texts become private constants so the fallback is defined once and the helper and the null-response branch share it.

Two examples show the difference. With `projectId` set to "", the present code sends the request, shows "获取数据中...", and then shows whatever the server or transport reports. With the new code no request is made and the view receives `showError("未获取到项目信息，无法加载人员")` straight away. Now take a response where `isSuccess()` is false and `getErrmsg()` returns null. The present code calls `view.showError(null)`, and the new code calls `view.showError("获取人员数据失败")`. A successful response with a null result now yields `showLabourPerson` with an empty `ArrayList` where today it passes null.

The picker screen keeps compiling unchanged. The constructor and the public method signature stay the same. For any valid project id with a normal, fully populated response, the calls to the view are identical to today. That includes the order of `showProgress`, `showLabourPerson` or `showError`, and `hideProgress`.

A test should pin down each edge. A null id, an empty id and a blank id must each produce one `showError` with the missing-project text and no call to the model. An `onError` with a null or empty message must show the fallback, while a non-empty message must pass through as is. An `onSuccess(null)` must show the fallback. A successful response with a null result must give an empty, modifiable list. When the view is detached, none of these may touch the view.

@@ -14,9 +14,13 @@
 import com.zallalia.qxn.wisdomsitepro.presenter.kanban.GetLabourTreeContract;
 import com.zallalia.qxn.wisdomsitepro.ui.workstation.device.data.LabourTreeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabourTreePresenter extends GetLabourTreeContract.Presenter {
+
+    private static final String MSG_NO_PROJECT = "未获取到项目信息，无法加载人员";
+    private static final String MSG_LOAD_FAILED = "获取人员数据失败";
 
     public LabourTreePresenter(GetLabourTreeContract.View view, DeviceModel model) {
         super(view, model);
@@ -24,6 +28,15 @@
 
     @Override
     public void getLabourPersonTree(String projectId) {
+
+        // Without a project the server cannot return a tree, so report it here instead of
+        // sending a request that is bound to fail.
+        if (projectId == null || projectId.trim().length() == 0) {
+            if (isAttach) {
+                view.showError(MSG_NO_PROJECT);
+            }
+            return;
+        }
 
         // The TypeToken keeps the full generic type ResponseData<List<LabourTreeInfo>> at runtime,
         // so the callback can parse the JSON into it; a plain class literal would lose the list's
@@ -51,7 +64,7 @@
             @Override
             protected void onError(int errorType, String errorMsg) {
                 if (isAttach) {
-                    view.showError(errorMsg);
+                    view.showError(orDefault(errorMsg));
                 }
             }
 
@@ -60,10 +73,18 @@
                 if (isAttach) {
                     // A delivered response can still carry a failure flag, so isSuccess chooses
                     // between showing the result list and showing errmsg.
+                    // A missing body is treated like a rejected response.
+                    if (data == null) {
+                        view.showError(MSG_LOAD_FAILED);
+                        return;
+                    }
                     if (data.isSuccess()) {
-                        view.showLabourPerson(data.getResult());
+                        List<LabourTreeInfo> result = data.getResult();
+                        // A project without labour persons may come back with no result at all;
+                        // the view then gets an empty list rather than null.
+                        view.showLabourPerson(result != null ? result : new ArrayList<LabourTreeInfo>());
                     } else {
-                        view.showError(data.getErrmsg());
+                        view.showError(orDefault(data.getErrmsg()));
                     }
                 }
             }
@@ -71,4 +92,15 @@
         });
 
     }
+
+    /**
+     * Falls back to a generic failure text when the server or the transport gives no message,
+     * so the user never sees an empty error.
+     */
+    private static String orDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
+    }
 }
